The remote config models expose their category ids, menu items, categories and tabs only as lists. Code that asks "is this one switched on?" for every row of a screen therefore scans a list each time, and the cost grows with whatever length the config sends. FeatureFlagsModel, MainConfigModel, PopularClassicConfigModel and PopularTabConfigModel should answer such membership questions themselves, in constant time however long the list is. Models that are never asked should not pay for building a lookup. Constructors, the lists and their order, equality, copy and toString must stay as they are.

The header comment states that none of these classes has any behaviour, so the models hold values and leave every question about them to the caller. For the Boolean switches that is fine, because reading one is a field access. For categoryIds, menuItems, categories and tabs it is weaker. The only way to learn whether one value is present is to search the list, and a list search compares elements one after another until it finds a match or reaches the end.

A single search is cheap, but this question is probably asked in loops: once for each event against categoryIds, or once for each menu row against menuItems. With n rows and m configured values, that costs up to n times m comparisons on every pass. A miss is the worst case, since it always walks the whole list. I still have to check which callers do this, but the models put no cap on the list length, so the cost depends on what the config delivers.

I want the models to answer the question through a hash set built from the list. FeatureFlagsModel gets hasCategory for an Int id, MainConfigModel gets hasMenuItem and hasCategory for strings, and both popular-screen models get hasTab for their own tab type. The two tab models follow the same pattern, so whoever knows one knows the other.

The obvious alternative is to change the constructor properties from List to Set. I reject it because the mappers build these models through their constructors and probably pass lists, so they would stop compiling. A set would also drop duplicates and change what equality means, because two lists with the same elements in a different order are unequal while two such sets are equal. Leaving each caller to build its own set is the other option, but it repeats the hashing in every place and is easy to do inside the loop by mistake.

The next question is when to build the set. Building it in the constructor would charge every instance, including each result of copy and any instance that is only compared with the previous config. I use lazy instead, so an instance that is never asked allocates only the small lazy holder, and the first question hashes the list once. The default mode of lazy is synchronized, so two threads asking at the same moment still get one set. After initialisation a read takes no lock.

Take categoryIds of 4, 40, 1 and 23. Today a caller that looks for 23 compares four elements before it gets true, and a caller that looks for 99 also compares four before it gets false. A hundred rows that all miss cost 400 comparisons. With hasCategory, the first call hashes the four ids, and every call after that is one hash lookup. The answers are the same: true for 23 and false for 99.

For tabs the gain is smaller, and I should be honest about that. A list of two or three tabs is about as quick to scan as a set is to probe. I include both tab models anyway, because a lookup there then no longer depends on how many entries the config sends, and because a caller should not have to remember which model offers the check and which does not. Asking for a tab does not look at tabsLimit or isEnabled, since the method reports only what tabs contains. I say so in its comment.

The edge cases follow from the set semantics. An empty list gives an empty set, so every check returns false. Duplicates collapse inside the set but remain in the list. Strings are compared exactly, so with menuItems holding "home" a check for "Home" is false, just as it is with a list search. The set is a snapshot taken at the first check, so a caller that passed a mutable list and changed it later could see the list and the check disagree. The header already describes these classes as immutable, so I document that assumption and do not copy the list defensively.

Data classes generate equals, hashCode, toString, copy and the component functions from the primary constructor only. A private property in the class body therefore takes no part in any of them, and copy with a new categoryIds yields an instance that builds its own set. The header comment does become false, because it denies all behaviour, so it has to mention the membership checks and say that the lookup sets are not compared. Existing callers keep compiling and keep their results, but they gain speed only once they move from searching the lists to the new methods.

A test should pin down that each check agrees with contains on the list for a present value, an absent value, an empty list and a list with duplicates. It should also assert that two equal models stay equal after only one of them has been asked, and that copy with a different list answers from the new list and not from the old set. Timing does not belong in a unit test.

@@ -1,8 +1,12 @@
 /*
  * Holds settings from the remote config as immutable value classes: feature switches, configurable
  * items, the main screen's setup, two popular-screen tab setups and the settings-screen switches.
- * None of these classes has any behaviour. Every value is a required constructor argument, and
- * data-class equality compares all of them.
+ * Apart from membership checks on some of the lists, none of these classes has any behaviour.
+ * Every value is a required constructor argument, and data-class equality compares all of them.
+ *
+ * The membership checks use hash sets that are built on the first check, so asking once per row
+ * does not scan a list each time. These sets take no part in equality, copy or toString, and they
+ * rely on the lists not being changed after construction.
  */
 package model
 
@@ -36,7 +40,14 @@
     val isAuthEnabled: Boolean,
     val isRegistrationEnabled: Boolean,
     val isOnboardingEnabled: Boolean,
-)
+) {
+    private val categoryIdSet: Set<Int> by lazy { categoryIds.toHashSet() }
+
+    /**
+     * Tells whether categoryIds contains the id, in constant time after the first call.
+     */
+    fun hasCategory(id: Int): Boolean = id in categoryIdSet
+}
 
 /**
  * Describes one configurable entry entirely as raw strings, a flag and a position number; nothing
@@ -77,7 +88,21 @@
     val maxItems: Int,
     val minLevel: Int,
     val maxLevel: Int,
-)
+) {
+    private val menuItemSet: Set<String> by lazy { menuItems.toHashSet() }
+
+    private val categorySet: Set<String> by lazy { categories.toHashSet() }
+
+    /**
+     * Tells whether menuItems contains exactly this name, in constant time after the first call.
+     */
+    fun hasMenuItem(name: String): Boolean = name in menuItemSet
+
+    /**
+     * Tells whether categories contains exactly this name, in constant time after the first call.
+     */
+    fun hasCategory(name: String): Boolean = name in categorySet
+}
 
 /**
  * Has the same shape as PopularTabConfigModel, except that its tabs are PopularClassicTabType
@@ -92,7 +117,15 @@
     val isSorted: Boolean,
     val tabs: List<PopularClassicTabType>,
     val isPinned: Boolean,
-)
+) {
+    private val tabSet: Set<PopularClassicTabType> by lazy { tabs.toHashSet() }
+
+    /**
+     * Tells whether tabs contains the tab, in constant time after the first call. Neither
+     * tabsLimit nor isEnabled is taken into account.
+     */
+    fun hasTab(tab: PopularClassicTabType): Boolean = tab in tabSet
+}
 
 /**
  * tabsLimit and tabTitles are stored separately from tabs, so nothing here ties their sizes
@@ -107,7 +140,15 @@
     val isSorted: Boolean,
     val tabs: List<PopularTabType>,
     val isPinned: Boolean,
-)
+) {
+    private val tabSet: Set<PopularTabType> by lazy { tabs.toHashSet() }
+
+    /**
+     * Tells whether tabs contains the tab, in constant time after the first call. Neither
+     * tabsLimit nor isEnabled is taken into account.
+     */
+    fun hasTab(tab: PopularTabType): Boolean = tab in tabSet
+}
 
 /**
  * Has one required Boolean for each settings-screen entry, with no defaults.
